The sound settings panel has a small volume icon next to the voice bar and another next to the music bar, in both the portrait and landscape layouts. Tapping them does nothing today. Users reasonably expect a speaker icon to mute and unmute. Today they have to find the separate switch instead.

Tapping the voice icon should toggle voice exactly as the voice switch does. Tapping the music icon should toggle music exactly as the music switch does. This should work in both orientations. The listeners must be detached again when the panel is unbound, like every other click in the panel.

The binding constructor looks up every view of the sound panel under one root and stores each one, except the two close buttons, in a field of `SoundSettingView`. It attaches click handling to ten controls: the two voice switches, the two music switches, the previous and next buttons in both copies, and the two close buttons. The four volume icons, `ivVolumeSetting`, `ivMusicSetting`, `ivVolumeSettingLandscape` and `ivMusicSettingLandscape`, are fetched with `findRequiredViewAsType` and stored, but they get no listener. The comment above the first of them says so outright: it is bound without a click handler, so unbind only has to null the field.

Visually these icons sit right at the start of each seek bar. A speaker glyph at the head of a volume slider is the standard mute control, and here it is inert. A user who taps it gets no response, and has to locate the separate switch instead. That is the gap I want to close. Each icon should behave as a second trigger for the switch of its own row.

The switch actions are already in the file, so I can reuse them directly. The voice switch does not call a target method. Its `doClick` reads `AppDataManager.getInstance(target.getContext()).isVoiceEnabled()`, negates it, and passes the result to `target.setVoiceControlsEnabled`. The music switch simply calls `target.onSwitchMusicSetting()`. I copy the voice toggle verbatim into the listeners for `ivVolumeSetting` and `ivVolumeSettingLandscape`. I make the listeners for `ivMusicSetting` and `ivMusicSettingLandscape` call `onSwitchMusicSetting()`.

That way all four controls in a row flip the same stored setting. Whichever copy or control the user taps, the next tap sees the updated flag. Because the voice toggle reads the stored flag rather than the icon's appearance, an icon tap and a switch tap cannot disagree with each other.

Here is a concrete case. The stored voice flag is true and the user taps the portrait voice icon. Today nothing at all happens. With the new listener, `isVoiceEnabled` becomes false and `setVoiceControlsEnabled(false)` runs, which is exactly what a tap on `sw_voice_setting` produces. A second tap, now reading false, calls `setVoiceControlsEnabled(true)`.

For the music icon in landscape, a tap today does nothing. Afterwards it calls `onSwitchMusicSetting()` once, the same call `sw_music_setting_landscape` makes.

I considered binding the icons to new target methods, such as an icon-specific handler on `SoundSettingView`. That would mean defining behaviour in a class this work should not reshape. It would also duplicate logic that already lives behind `setVoiceControlsEnabled` and `onSwitchMusicSetting`. Routing to the existing actions keeps one source of truth per setting.

I also considered a single shared listener instance for all voice controls. The file's style is one anonymous `DebouncingOnClickListener` per view, each created inline next to its lookup. Following that keeps the binding readable in the same shape as its neighbours. I stay with that pattern.

Each icon's lookup changes from `findRequiredViewAsType` to `findRequiredView` followed by `Utils.castView` with `AppCompatImageView.class`, the same two-step form the other clickable views use. The id and the cast type stay the same, so any layout that binds today still binds. The only observable difference on a missing id is the description text in the failure. It now names the method as well, in the form "field 'ivVolumeSetting' and method 'onSwitchVoiceSetting'", matching how the switches describe themselves.

The local variables are named `view11` through `view14` so they cannot collide with `view` through `view10`. That holds even though the first of them appears earlier in the constructor than `view2`.

So that unbind can detach these listeners, the four icons must also be kept in this object's fields, just as the switches are. I add `volumeSettingView`, `volumeSettingLandscapeView`, `musicSettingView` and `musicSettingLandscapeView` beside the other held views, and give them a comment of their own. In `unbind`, after the close buttons are cleared, each of the four gets `setOnClickListener(null)` and is then nulled.

`unbind` already nulls `target.ivVolumeSetting` and the other three target fields. Those lines stay as they are. The existing remark that every held field is dereferenced, and so depends on a finished constructor, remains true and now covers the new fields as well. The repeated-call behaviour does not change either: `this.target` is still nulled first, so a second `unbind` still throws "Bindings already cleared."

Debouncing should behave sensibly. Each new listener is a `DebouncingOnClickListener`, so a fast double tap on an icon runs the toggle once, as with the switches. In ButterKnife the debounce gate is probably shared across all such listeners. If so, a tap on the icon immediately followed by a tap on the switch would also count as one action, which is the forgiving outcome.

Calling `setOnClickListener` also makes the icons clickable. They will now show pressed feedback if their backgrounds define any, which is consistent with them becoming controls.

One thing to check: whether `SoundSettingView` assigns its own click handling to any of these icons after binding. If it does, its listener would replace the one set here, and the two behaviours would need reconciling. Nothing in the binding suggests that. The old comment treats the icons as passive, so probably nothing else claims them.

Touch targets overlapping the seek bars are a layout concern rather than a binding one. Since the icons are separate views beside the bars, a tap on the icon should not move a thumb.

A test should pin down several things. Performing a click on the `iv_volume_setting` view with the stored voice flag true leads to `setVoiceControlsEnabled(false)`, and with it false leads to `setVoiceControlsEnabled(true)`; the same should hold for the landscape voice icon. A click on either music icon should invoke `onSwitchMusicSetting()` exactly once. After `unbind`, all four icon views should report no click listeners and the four held fields should be null. A second `unbind` should still raise `IllegalStateException`.

@@ -44,6 +44,14 @@
     public View swMusicSettingView;
     public View closeSoundView;
     public View closeSoundLandscapeView;
+    /**
+     * The volume icons beside each seek bar act as a second trigger for the switch of the same
+     * row, so they are held here too for unbind.
+     */
+    public View volumeSettingView;
+    public View volumeSettingLandscapeView;
+    public View musicSettingView;
+    public View musicSettingLandscapeView;
 
     public SoundSettingView_ViewBinding(SoundSettingView target, View source) {
         this.target = target;
@@ -65,8 +73,18 @@
                 target.setVoiceControlsEnabled(isVoiceEnabled);
             }
         });
-        // Bound without a click handler, so unbind only has to null this field.
-        target.ivVolumeSetting = Utils.findRequiredViewAsType(source, R.id.iv_volume_setting, "field 'ivVolumeSetting'", AppCompatImageView.class);
+        // The voice volume icon toggles voice with the same stored-flag logic as the switch, so
+        // tapping either control flips the same setting.
+        View view11 = Utils.findRequiredView(source, R.id.iv_volume_setting, "field 'ivVolumeSetting' and method 'onSwitchVoiceSetting'");
+        target.ivVolumeSetting = Utils.castView(view11, R.id.iv_volume_setting, "field 'ivVolumeSetting'", AppCompatImageView.class);
+        this.volumeSettingView = view11;
+        view11.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                boolean isVoiceEnabled = !AppDataManager.getInstance(target.getContext()).isVoiceEnabled();
+                target.setVoiceControlsEnabled(isVoiceEnabled);
+            }
+        });
         target.sbVoice = Utils.findRequiredViewAsType(source, R.id.sb_voice, "field 'sbVoice'", SeekBar.class);
         View view2 = Utils.findRequiredView(source, R.id.sw_music_setting, "field 'swMusicSetting' and method 'onSwitchMusicSetting'");
         target.swMusicSetting = Utils.castView(view2, R.id.sw_music_setting, "field 'swMusicSetting'", ImageView.class);
@@ -80,7 +98,16 @@
             }
         });
         target.tvMusicName = Utils.findRequiredViewAsType(source, R.id.tv_music_name, "field 'tvMusicName'", CustomTextView.class);
-        target.ivMusicSetting = Utils.findRequiredViewAsType(source, R.id.iv_music_setting, "field 'ivMusicSetting'", AppCompatImageView.class);
+        // The music volume icon is routed to the same onSwitchMusicSetting as the music switch.
+        View view12 = Utils.findRequiredView(source, R.id.iv_music_setting, "field 'ivMusicSetting' and method 'onSwitchMusicSetting'");
+        target.ivMusicSetting = Utils.castView(view12, R.id.iv_music_setting, "field 'ivMusicSetting'", AppCompatImageView.class);
+        this.musicSettingView = view12;
+        view12.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSwitchMusicSetting();
+            }
+        });
         target.sbMusic = Utils.findRequiredViewAsType(source, R.id.sb_music, "field 'sbMusic'", SeekBar.class);
         // Previous and next are bound the same way: the view goes into a target field, and its
         // click calls the matching target method.
@@ -114,7 +141,17 @@
                 target.setVoiceControlsEnabled(isVoiceEnabled);
             }
         });
-        target.ivVolumeSettingLandscape = Utils.findRequiredViewAsType(source, R.id.iv_volume_setting_landscape, "field 'ivVolumeSettingLandscape'", AppCompatImageView.class);
+        // Landscape voice volume icon, toggling voice like its portrait twin.
+        View view13 = Utils.findRequiredView(source, R.id.iv_volume_setting_landscape, "field 'ivVolumeSettingLandscape' and method 'onSwitchVoiceSetting'");
+        target.ivVolumeSettingLandscape = Utils.castView(view13, R.id.iv_volume_setting_landscape, "field 'ivVolumeSettingLandscape'", AppCompatImageView.class);
+        this.volumeSettingLandscapeView = view13;
+        view13.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                boolean isVoiceEnabled = !AppDataManager.getInstance(target.getContext()).isVoiceEnabled();
+                target.setVoiceControlsEnabled(isVoiceEnabled);
+            }
+        });
         target.sbVoiceLandscape = Utils.findRequiredViewAsType(source, R.id.sb_voice_landscape, "field 'sbVoiceLandscape'", SeekBar.class);
         // Landscape music switch, routed to the same onSwitchMusicSetting as the portrait one.
         View view6 = Utils.findRequiredView(source, R.id.sw_music_setting_landscape, "field 'swMusicSettingLandscape' and method 'onSwitchMusicSetting'");
@@ -127,7 +164,16 @@
             }
         });
         target.tvMusicNameLandscape = Utils.findRequiredViewAsType(source, R.id.tv_music_name_landscape, "field 'tvMusicNameLandscape'", CustomTextView.class);
-        target.ivMusicSettingLandscape = Utils.findRequiredViewAsType(source, R.id.iv_music_setting_landscape, "field 'ivMusicSettingLandscape'", AppCompatImageView.class);
+        // Landscape music volume icon, routed to the same onSwitchMusicSetting.
+        View view14 = Utils.findRequiredView(source, R.id.iv_music_setting_landscape, "field 'ivMusicSettingLandscape' and method 'onSwitchMusicSetting'");
+        target.ivMusicSettingLandscape = Utils.castView(view14, R.id.iv_music_setting_landscape, "field 'ivMusicSettingLandscape'", AppCompatImageView.class);
+        this.musicSettingLandscapeView = view14;
+        view14.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSwitchMusicSetting();
+            }
+        });
         target.sbMusicLandscape = Utils.findRequiredViewAsType(source, R.id.sb_music_landscape, "field 'sbMusicLandscape'", SeekBar.class);
         // Landscape previous and next buttons call the same target methods as the portrait pair.
         View view7 = Utils.findRequiredView(source, R.id.iv_previous_music_landscape, "field 'ivPreviousMusicLandscape' and method 'onClickPrevious'");
@@ -225,5 +271,13 @@
         this.closeSoundView = null;
         this.closeSoundLandscapeView.setOnClickListener(null);
         this.closeSoundLandscapeView = null;
+        this.volumeSettingView.setOnClickListener(null);
+        this.volumeSettingView = null;
+        this.musicSettingView.setOnClickListener(null);
+        this.musicSettingView = null;
+        this.volumeSettingLandscapeView.setOnClickListener(null);
+        this.volumeSettingLandscapeView = null;
+        this.musicSettingLandscapeView.setOnClickListener(null);
+        this.musicSettingLandscapeView = null;
     }
 }
